Loading a saved choice into the radio buttons is treated like a user click. The step then saves its controls back in the middle of the load, and the embedded panel can be read before it has been filled. Loading must never save anything back; real clicks must work as before.

When syncControls is called with true, it selects one radio to match firstSelected and only afterwards passes the load on to assistancePanel. Swing fires item events for programmatic selection as well as for clicks, and radioButton_itemStateChanged is probably reached from listeners on both radios. It calls syncControls(false) unconditionally, so a save runs nested inside the load, and that save includes the embedded panel, whose controls have not yet been loaded by this pass.

Take firstSelected as false while the first radio is still selected. Today, secondRadio.setSelected(true) triggers the handler, assistancePanel.syncControls(false) runs, and only then does assistancePanel.syncControls(true) follow. Whatever the panel's controls held before can overwrite its data. In the opposite case, firstSelected is true and the second radio is selected. The button group deselects the second radio first, and at that moment firstRadio.isSelected() is still false. So firstSelected flips to false until the first radio's own event puts it back, and navigation is refreshed in between with the wrong choice. With the new lines, both cases leave firstSelected untouched and the embedded panel only receives the call with true.

I considered loading the embedded panel before the radios. That would make the nested save mostly harmless, but firstSelected would still flip briefly, and the safety would depend on statement order. Marking the time during which the radios are being set addresses the cause directly. I clear the mark in a finally block, because an exception from a listener would otherwise leave the step ignoring every later click. The handler still calls updateNavigation during a load, since something may rely on that refresh, and firstSelected is already correct by then.

A click happens outside a load, so it still goes through syncControls(false) as before. If the wanted radio is already selected, no event fires and nothing changes. A test should load each choice over the opposite selection, and check that firstSelected keeps the loaded value and that the embedded panel is never asked to save. It should then click the other radio and check that getNextStepName follows. How much data the embedded panel really loses depends on its own syncControls, which still has to be checked.

@@ -69,14 +69,20 @@
    */
   public void syncControls(boolean loadingControls) {
     if (loadingControls) {
-      if (firstSelected) {
-        firstRadio.setSelected(true);
-      } else {
-        secondRadio.setSelected(true);
+      loadingRadios = true;
+      try {
+        if (firstSelected) {
+          firstRadio.setSelected(true);
+        } else {
+          secondRadio.setSelected(true);
+        }
+      } finally {
+        loadingRadios = false;
       }
     } else {
       firstSelected = firstRadio.isSelected();
     }
+    // Comes after the radios, so selecting them must not save the embedded panel first.
     assistancePanel.syncControls(loadingControls);
   }
   
@@ -86,10 +92,12 @@
   
   /**
    * Pulls the new selection into firstSelected before refreshing navigation, so getNextStepName
-   * already reflects the click.
+   * already reflects the click. Events caused by loading the radios save nothing back.
    */
   void radioButton_itemStateChanged(ItemEvent e) {
-    syncControls(false);
+    if (!loadingRadios) {
+      syncControls(false);
+    }
     updateNavigation();
   }
   
@@ -186,6 +194,9 @@
    */
   private boolean firstSelected = true;
   
+  // True only while syncControls sets the radios from firstSelected
+  private boolean loadingRadios = false;
+  
   // Text representations for radio button values
   protected String firstValue;
   protected String secondValue;
